On the news screen, a back press that no list fragment consumes leaves the screen at once. Someone pressing back repeatedly to close a menu or end selection mode is thrown out of the news by one press too many. The screen should be able to ask for confirmation: supplied with a hint text of its own, it shows that text on the first such press and leaves only on a second press about two seconds or less later. This covers both ways out, to the calendar and through ordinary back handling. Without a hint text, back behaves exactly as today.

The handler decides what one back press means on the news screen. The fragments are asked first, and the outcome is collected in handled. When that is false, the block under the fall-through comment runs straight away, and returnToCalendar only picks which way out is taken: CalendarActivity in place of this screen, or ordinary back handling. Nothing stands between "no fragment wanted this press" and "the user leaves".

That is awkward because the same key does two quite different jobs. The class comment says a fragment may use the press for its menu dialog or for toggling delete mode. Somebody clearing those states taps back several times in a row, and the tap that finds nothing left to clear takes them out of the news. The usual remedy on Android is a short hint on the first such press and leaving on the second, and this handler is the natural home for it, since it alone knows whether a press was consumed.

It has to be something the screen asks for. The activity builds the handler with new NewsBackHandler(this, true) and keeps it in a public field, backHandler. That construction must go on compiling and behaving as it does now, so I leave the constructor alone and add a setter, setLeaveHint, which the activity can call on the object it already holds. The text itself is the switch: null, the initial value, means no confirmation. That avoids a separate boolean that could disagree with the text, and it keeps wording and translation with the caller instead of hard-coding a sentence here.

I consider confirming only the ordinary way out, since going to the calendar does not necessarily leave the app. But the class comment says that this activity finishes in that case too, so an accidental press costs the user their place in the news either way. One question asked before returnToCalendar is read covers both routes and leaves the choice between them as it is.

The check goes into a private method, confirmLeave, which returns true when the press may proceed. With no hint set it returns true immediately, so the old path is followed without a toast or a clock reading. Otherwise it looks for a pending hint and compares its age with a window of 2000 milliseconds. If the hint is recent enough, it is withdrawn and the press goes through. If not, any old one is withdrawn, a new toast is shown, the time is noted and the press stops there.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the window or cut it short. The elapsed clock only moves forward. Whether a hint is pending is carried by the Toast reference being non-null, so no special time value has to stand for "never".

A consumed press needs care as well. Suppose the hint appears, the user opens a menu instead of leaving, and then presses back to close it. That press belongs to the menu, and the next one should count as a first press again, even if all of this fits inside two seconds. So when handled is true, the pending hint is withdrawn. Cancelling the toast at the same moment also stops the screen from promising that one more press will leave when it no longer will. The setter withdraws a pending hint too, so a changed or removed text never leaves a stale one on display.

Take a screen with a hint set and no fragment consuming anything. A press arrives with the elapsed clock at 10000 and another at 11500. Under the present lines the first press already enters the fall-through block and the user is gone. Under the new ones the first press shows the hint and stops; the second finds an age of 1500, which is within 2000, so the toast is cancelled and the block runs. If the second press comes at 12500 instead, the age is 2500, the hint is shown afresh, and a third press is needed by 14500. An age of exactly 2000 still confirms. With no hint set, the press at 10000 leaves, just as it does now.

One limit should be written down. In ordinary back handling the press goes on to the activity's dispatcher, and another callback there could probably take it without the screen closing. This handler has no way of knowing that in advance, so with a hint set such a press has to be confirmed too. I say so in the setter's comment, because a screen that relies on such callbacks may prefer not to set a hint.

Two comments need to follow the behaviour. The class comment lists the resolution order, and it gains the hint as a step of its own between the fragments and the way out. The comment on onBackPressed says the press falls through when none consumed it, which is no longer the whole story once a hint is set.

A test should pin down that without a hint a single unconsumed press leaves by either route. With a hint, it should check that the first press does not leave, that a second inside the window does, and that a second after the window only shows the hint again. The case most easily broken later is the consumed press between two unconsumed ones: hint, press taken by a fragment, then a press that must show the hint again and not leave. Controlling the elapsed clock in the test makes the boundary at 2000 checkable without waiting.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +23,9 @@
  * <ol>
  *   <li>Every {@code NewsListFragment} gets a chance to consume the back press,
  *       either through its menu dialog or by toggling delete mode.</li>
- *   <li>If nothing consumed it, either {@code CalendarActivity} is started and
+ *   <li>If nothing consumed it and a leave hint is set, the press only shows that
+ *       hint, unless it follows an earlier hint closely enough to confirm it.</li>
+ *   <li>If neither step kept it, either {@code CalendarActivity} is started and
  *       this activity finishes, or the back press is dispatched with this
  *       callback temporarily disabled.</li>
  * </ol>
@@ -31,17 +35,70 @@
     // ── State ─────────────────────────────────────────────────────────────────
     public final ShowNewsActivity activity;
 
+    /** How long after the hint, in milliseconds, a second press still confirms it. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    /** Text to show before a press may leave the screen; null leaves at once. */
+    private CharSequence leaveHint;
+
+    /** Hint still waiting for its second press, or null when there is none. */
+    private Toast pendingHint;
+
+    /** When {@link #pendingHint} was shown, on the {@code elapsedRealtime} clock. */
+    private long hintShownAt;
+
     // ── Constructor ───────────────────────────────────────────────────────────
     public NewsBackHandler(ShowNewsActivity activity, boolean enabled) {
         this.activity = activity;
         super(enabled);
     }
 
+    // ── Leave hint ────────────────────────────────────────────────────────────
+
+    /**
+     * Makes leaving the screen take two presses: the first shows {@code hint}, a
+     * second one shortly after it leaves. Pass null, the default, to leave at once.
+     *
+     * <p>With a hint set, a press that another callback of the activity would take
+     * has to be confirmed as well, since this handler cannot tell beforehand.
+     */
+    public void setLeaveHint(CharSequence hint) {
+        withdrawHint();
+        leaveHint = hint;
+    }
+
+    /** Returns whether the press may leave the screen; shows the hint when it may not. */
+    private boolean confirmLeave() {
+        if (leaveHint == null) {
+            return true;
+        }
+
+        long    now       = SystemClock.elapsedRealtime();
+        boolean confirmed = pendingHint != null && now - hintShownAt <= LEAVE_WINDOW_MS;
+
+        withdrawHint();
+        if (!confirmed) {
+            pendingHint = Toast.makeText(activity, leaveHint, Toast.LENGTH_SHORT);
+            pendingHint.show();
+            hintShownAt = now;
+        }
+        return confirmed;
+    }
+
+    /** Takes back a pending hint, so that the next press counts as a first one again. */
+    private void withdrawHint() {
+        if (pendingHint != null) {
+            pendingHint.cancel();
+            pendingHint = null;
+        }
+    }
+
     // ── BackPressedCallback ───────────────────────────────────────────────────
 
     /**
      * Offers the back press to each {@code NewsListFragment}; falls through to
-     * calendar navigation or the default dispatch when none consumed it.
+     * calendar navigation or the default dispatch when none consumed it and the
+     * leave hint, if one is set, has been confirmed.
      */
     @Override
     public final void onBackPressed() {
@@ -79,7 +136,10 @@
         }
 
         // ── Fall-through: navigate to calendar or dispatch normally ───────────
-        if (!handled) {
+        if (handled) {
+            // The user is still busy here, so an earlier hint must not count as a first press.
+            withdrawHint();
+        } else if (confirmLeave()) {
             ShowNewsActivity ctx2 = activity;
             // returnToCalendar chooses between replacing this screen with CalendarActivity and
             // ordinary back handling.
